On the memo editing screen, submit stays live while the save is still on its way to the server. A second tap sends a second request. If the text was changed in between, the first reply can be recorded with wording the server has not yet accepted for that request. While a memo is being saved, further submits should be impossible and the text should not be editable. If the save fails, both must become usable again with the typed text intact, so the doctor can retry. The saved memo must always be the one that was sent.

In memo mode, updatePatientMemo copies the trimmed text into the memo field first and only then decides whether to send. As its own comment says, that field exists because onSuccess receives just the URL and the body, so whatever memo holds when the reply arrives is what gets passed on as saved. That is only sound if memo cannot change between the post and the reply, and nothing guards it: just before the WebRequestUtils call, no control is locked.

Suppose the doctor types "allergic to penicillin", submits, then changes the text to "none" and submits again before the first reply. Under the present lines two posts go out, and memo already reads "none" when the first success comes back. The screen then treats "none" as saved on the strength of a reply to the other text. If the second post later fails, the server probably keeps "allergic to penicillin" while the local record says "none". Under the new lines the first submit locks the button and the field, the second tap does nothing, and the one reply finds memo still equal to "allergic to penicillin".

The existing code does seem to intend something like this. Both early exits and onFailure call setEnabled(true) on tvSubmit, which makes sense only if submit had been disabled beforehand. But tvSubmit is a TitleSideTextView guarded by a null test each time, and the control that submits here is probably mConfirmBtn, the plain Button declared beside it. I have to check that nothing binds tvSubmit to a view; if nothing does, those calls never act on anything, and the name can go from the declaration once its last uses are replaced.

I want one small method, setMemoSubmitting, that switches mConfirmBtn and mEditText together. Locking only the button would stop the duplicate request, but the doctor could keep typing into a field whose contents are thrown away when the save succeeds and the screen closes. Locking both keeps what is on screen identical to what is being sent. The alternative is to attach a separate memo to each request, but the callback hands back only a URL and a body, so two requests to the same address cannot be told apart there without changing the shared callback. Allowing one request at a time is the smaller and safer answer.

The lock belongs immediately before the post, after the network and patient checks. Those two exits then have nothing to undo, because the button has not been disabled when they return, so their tvSubmit blocks can simply disappear. With no network the method still returns without sending, and with a null patient it still shows the same toast. Locking before the call rather than after it also matters if a failure is ever delivered synchronously: the unlock would then come after the lock, not before it.

On failure the lock has to be released, and that touches views. The memo comment mentions a handler message on the success side, which suggests the callbacks may arrive off the UI thread, so I should not call setEnabled directly from onFailure. I prefer runOnUiThread to a new handler message: it runs at once if the caller is already on the UI thread, and it needs no further message code. The URL comparison stays as it is. If the doctor has already left the screen, re-enabling its views is harmless.

On success I do not release anything, because a saved memo leads to the screen closing and an unlocked button would only open a short gap for another submit. The edited text is never cleared, so after a failure the doctor finds the same wording and can retry. PrescriptionAddActivity starts EditActivity through an intent, and how the screen is launched does not change; outside memo mode setMemoSubmitting is never reached.

A test should launch the screen in memo mode with a patient, submit once, and check that the button and field are disabled and that a second tap sends nothing. It should then deliver onFailure for the update address and check that both are enabled with the text unchanged, and that a retry sends the current wording. A failure for some other address should leave the lock in place. With the network unavailable, submit should send nothing and leave both controls enabled.

@@ -37,7 +37,7 @@
 public class EditActivity extends BaseActivity implements View.OnClickListener, WebRequestUtils.CallBack<String> {
 
 	private TextView mtitleTV;
-	private TitleSideTextView tvCancel, tvSubmit;
+	private TitleSideTextView tvCancel;
 	private EditText mEditText;
 	private Button mConfirmBtn;
 	private ImageView mBackIV;
@@ -184,24 +184,30 @@
 
 	/**
 	 * Kept in a field because onSuccess only receives the URL and the body, so the memo being sent
-	 * must be stored for the handler message.
+	 * must be stored for the handler message. It must not change while a request is running, which
+	 * setMemoSubmitting ensures by blocking a second submit.
 	 */
 	private String memo;
+
+	/**
+	 * Locks the submit button and the text field while a memo request is running, so only one
+	 * request is out at a time and the text on screen stays the text being saved. Call it on the
+	 * UI thread.
+	 */
+	private void setMemoSubmitting(boolean submitting) {
+		mConfirmBtn.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+	}
 
 	private void updatePatientMemo() {
 		memo = mEditText.getText().toString().trim();
-		// When the network is unavailable, nothing is sent and the screen stays open.
+		// When the network is unavailable, nothing is sent and the screen stays open. Nothing is
+		// locked yet at this point, so the user can submit again.
 		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
-			if (tvSubmit != null) {
-				tvSubmit.setEnabled(true);
-			}
 			return;
 		}
 		if (patient == null) {
 			Toast.makeText(this, "出现异常,请重试", Toast.LENGTH_SHORT).show();
-			if (tvSubmit != null) {
-				tvSubmit.setEnabled(true);
-			}
 			return;
 		}
 
@@ -219,6 +225,9 @@
 		params.put("doctorAccountNo", patient.getDoctorAccountNo());
 		params.put("pic", patient.getPic());
 
+		// Locked before the post so that a failure callback always unlocks after it. Success leaves
+		// the lock in place because the screen closes.
+		setMemoSubmitting(true);
 		WebRequestUtils.getInstance(getApplicationContext())
 				.asynPost("https://m.clinic-app.example/gateway/updatePatientInfo.action", params, this);
 	}
@@ -237,9 +246,13 @@
 	@Override
 	public void onFailure(String url) {
 		if (TextUtils.equals(url, "https://m.clinic-app.example/gateway/updatePatientInfo.action")) {
-			if (tvSubmit != null) {
-				tvSubmit.setEnabled(true);
-			}
+			// The callback may arrive off the UI thread, and unlocking touches views.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setMemoSubmitting(false);
+				}
+			});
 		}
 	}
 
